When the same product appears in several items of a necessity, the whole minimum stock is charged to the first of them. That item can go negative while another item of the same product still has plenty, so a shortage shows up that does not exist. The minimum should be covered by the stock of all the product's items, and only a real shortfall should appear as negative stock.

The loop in adicionaEstoqueMinimo walks the items and, for each one, goes through the minimums that were looked up. On a match by cdProduto it subtracts the full qtMinima from the qtStock of the item's first period and then calls iterator.remove(). The removal rightly stops a minimum from being charged twice, but it also means that no later item with the same product can help cover it. The charge goes to whichever item comes first, whatever stock that item holds.

Take two items of one product with first-period stocks 10 and 100, and a minimum of 30. Today the first becomes -20 and the second stays at 100. The total of 80 is correct, but the first item looks 20 short while the second has more than enough. With the minimum shared out, the first gives its 10 and ends at 0, the second gives the remaining 20 and ends at 80, and the total is still 80. For a single item with stock 10 and minimum 30, both versions give -20, because that shortage is real.

To share a minimum I have to follow how much of it is still uncovered across items, so the natural outer loop is the minimums, with the items inside. Each matching item gives at most its own positive stock, and the uncovered rest is charged to the first matching item, which is where the whole amount lands now. Clamping at zero would be simpler, but it would hide real shortages. Picking the single item with the most stock would still fail when only several items together cover the minimum. With this loop order each minimum is visited once, so the iterator and its removal are no longer needed, and the returned list is no longer altered.

Some inputs need care. An item whose stock is already zero or negative has nothing to give and must not be raised to zero, so it is passed over. A missing stock or minimum skips the sharing and goes straight to the final DecimalUtil.subtrair call on the first item, with the same kind of arguments as today, so whatever that helper does with nulls still applies. If a product comes back with more than one minimum, each is charged in turn against the stock the previous one left. I assume each item's qtStock is its own share and not the product total repeated on every item; that still has to be checked where the items are built.

LeatherNecessityFacade only passes the step in and takes no return value, so its call stays valid; what it can notice is different stock on items that share a product. Tests should pin the 10 and 100 case, the single item with 100 and 30 giving 70, the single item going to -20, and two items with 10 and 5 against 30, which should end at -15 and 0. A comparison by compareTo is safer there than equals, since the subtraction is given a scale of 16.

@@ -11,8 +11,8 @@
 import com.belrifen.antara.venda.prospeccao.domain.LeatherNecessityStep;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,21 +42,28 @@
 		List<EstoqueMinimoMaximo> estoquesMinimos = produtoQuantidadeBO
 				.pesquisaEstoquesMinimos(leatherNecessityStep.getLeatherNecessity().getEmpresa(),getCdsProdutos(leatherNecessityStep));
 
-		for(LeatherNecessityItem leatherNecessityItem : leatherNecessityStep.getLeatherNecessityItems()){
-			Iterator<EstoqueMinimoMaximo> iterator = estoquesMinimos.iterator();
-			while(iterator.hasNext()){
-				EstoqueMinimoMaximo estoqueMinimoMaximo = iterator.next();
-				Produto produto = leatherNecessityItem.getProduto();
-				// Products are matched by code; a matched entry is removed, so each minimum is
-				// subtracted only once, from the first item with that product.
-				if (estoqueMinimoMaximo.getCdProduto().equals(produto.getCdProduto())){
-					LeatherNecessityPeriod primeiroPeriodo = leatherNecessityItem.getPrimeiroPeriodo();
-					// Example: first-period stock 100 and minimum 30 leave 70; a minimum larger
-					// than the stock gives a negative stock.
-					primeiroPeriodo.setQtStock(DecimalUtil.subtrair(16, primeiroPeriodo.getQtStock(), estoqueMinimoMaximo.getQtMinima()));
-					iterator.remove();
+		for(EstoqueMinimoMaximo estoqueMinimoMaximo : estoquesMinimos){
+			BigDecimal qtRestante = estoqueMinimoMaximo.getQtMinima();
+			LeatherNecessityPeriod periodoPrimeiroItem = null;
+			for(LeatherNecessityItem leatherNecessityItem : leatherNecessityStep.getLeatherNecessityItems()){
+				// Products are matched by code; all items of the product share one minimum.
+				if (!estoqueMinimoMaximo.getCdProduto().equals(leatherNecessityItem.getProduto().getCdProduto())) continue;
+
+				LeatherNecessityPeriod primeiroPeriodo = leatherNecessityItem.getPrimeiroPeriodo();
+				if (periodoPrimeiroItem == null) periodoPrimeiroItem = primeiroPeriodo;
+
+				// Each item gives at most the stock it has.
+				BigDecimal qtStock = primeiroPeriodo.getQtStock();
+				if (qtStock != null && qtRestante != null && qtStock.signum() > 0 && qtRestante.signum() > 0){
+					BigDecimal qtDescontada = qtStock.min(qtRestante);
+					primeiroPeriodo.setQtStock(DecimalUtil.subtrair(16, qtStock, qtDescontada));
+					qtRestante = DecimalUtil.subtrair(16, qtRestante, qtDescontada);
 				}
 			}
+			// What no item could cover goes to the first one, whose stock becomes negative.
+			// Example: stocks 10 and 100 with minimum 30 leave 0 and 80; a single stock of 10 leaves -20.
+			if (periodoPrimeiroItem != null)
+				periodoPrimeiroItem.setQtStock(DecimalUtil.subtrair(16, periodoPrimeiroItem.getQtStock(), qtRestante));
 		}
 	}
 
